The cancel pay-top dialog lets a circle manager press confirm without choosing a reason. The request then goes out with no report type and the dialog closes as if all were well. The reason sent can also differ from the one on screen: a radio button that is checked from the start is not counted, and a reason set from code does not appear as the selection. Confirming should only be possible once there is a reason, and the selected radio button and the reason sent should always agree. The three existing reason values must stay as they are.

The dialog asks one question, which of three reasons applies, and then sends a request. The answer lives in reportType, a nullable Integer that starts as null, with 1 for an ad, 2 for a personal attack and 3 for others. Apart from its public setter, the only thing in the view code that writes it is the checked-change listener on radioGroup, which onViewCreated installs. The click handler never looks at the value; it builds a PayTopViewModel and passes circleId, feedId, orderId, action and reportType straight on.

The first fault follows directly. The confirm button gets its click listener unconditionally, and onClick has no condition either. A manager who opens the dialog and presses confirm at once sends a null reason, and the dialog then goes away, so there is no second chance to supply one. Whether the service rejects such a request or stores it without a reason still has to be checked, but neither is what a dialog made of reasons is for.

The second fault is quieter. A RadioGroup only tells its listener about changes that happen after the listener is set. If the layout marks one of the buttons as checked, that happens during inflation, before onViewCreated runs. The manager then sees a reason selected, agrees with it, presses confirm, and null is sent. Whether the layout does this today has to be checked; the code should not depend on the answer, because a layout change alone could bring the fault in.

The third one is the same mismatch from the other side. setReportType is public and only stores the value. A caller that sets 1 gets a dialog with no ad button selected, although 1 is what will be sent. I know that the adapter which opens this dialog builds it with the no-argument constructor, so presetting values through setters afterwards is a natural way to use it, though whether anyone presets the reason is something I would still check.

All three come from one cause: the field and the radio selection are two copies of the same answer, and they are joined in one direction only, for later changes only. So I want to join them properly and hang the confirm button on the result, instead of only putting a null check in onClick. A bare null check would be harmful with a prechecked button, since the manager would press confirm with a visible selection and nothing would happen.

For the button I choose to disable it while there is no reason. The alternative is to leave it enabled and show a message on a premature click, but that needs a new text and a way to show it, and nothing in these lines offers either. setEnabled is an ordinary View method, so it is safe to call on HyNormalButton. How the button looks when disabled is probably handled by the widget itself, and it deserves a look on a device.

I still keep a condition in onClick. A disabled view does not deliver touches as clicks, but a click performed from code reaches the listener regardless. The check there returns before the view model is created and before the dismissal, so the dialog stays open and nothing is sent. It costs little, and it keeps the rule true at the point where the request is made.

When the view is created there are two starting situations. If reportType already holds a value, that value wins and the matching radio button is selected. If it is null, the field takes its value from whatever the group reports as checked, which is null when nothing is checked. Both happen before the listener is installed, so the first synchronisation does not call back into itself. After that the listener keeps the field current and refreshes the button on every change.

The setter needs care about order. When one radio button replaces another through RadioGroup.check, the group can call the listener for the button being unchecked as well as for the new one, and clearing the group reports an id that stands for no button. The listener ignores an id without a report type, just as the present switch does, so after clearing, the field could be left with the old reason. I therefore move the selection first and assign the field afterwards, so the caller's value is what remains, and only then refresh the button.

Take the plain case of opening the dialog with nothing checked and pressing confirm. Under the present lines reportType is null, requestPayTop receives null as its last argument, and the dialog closes. Under the new lines the group reports no checked id, reportType stays null, the button is disabled, and the press does nothing. Choosing the others button makes the listener store 3 and enable the button, and confirm sends 3, the same value as today.

Now take setReportType(2) before the dialog is shown. At present 2 is sent on confirm while no button is marked. With the change the radio group does not exist yet when the setter runs, so only the field is stored; once the view is created the personal attacks button is selected and confirm is enabled at once, and 2 is sent. If the layout has the ad button checked from the start and nobody sets a reason, the present code sends null, and the new code reads the checked id and sends 1.

A value outside 1 to 3 can be passed to the setter, since it accepts any Integer. Today such a value is sent as it is. I keep that: the selection is cleared because no button stands for it, the field holds the value, and confirm stays enabled since there is a reason of some kind. Passing null while the dialog is open clears the selection and disables confirm again. The code also tolerates a missing radio group, as it does now; in that case nobody could choose a reason, so confirm remains usable and behaves as before instead of being locked for good.

The comments have to move with this. The class header says that the click passes all fields on and dismisses, which is no longer the whole story, and the field's own comment should say what null means. The numbers stay exactly as they are, because the receiving side probably relies on them. The mapping from id to number moves into a helper so that the first read of the selection and the listener use the same one, with its inverse beside it.

Tests should pin down that confirm is disabled on a fresh dialog without a selection, that a click performed from code in that state sends nothing and leaves the dialog open, and that each of the three buttons enables confirm and gives 1, 2 or 3. Two more cases matter: a reason set before showing appears as the selection, and setting a different reason while another button is checked ends with the new value in the field. Setting null while a button is checked guards the assignment order, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that sends a pay-top request for a feed in a circle. onCreate copies circle
  * id, feed id, order id and action from the arguments, keeping the field defaults for any absent
  * key; onCreateView inflates the layout and initViews binds the views and gives the root a white
- * background rounded only at the top. onViewCreated maps the chosen radio button to reportType and
- * hooks the confirm button, whose click passes all fields to PayTopViewModel.requestPayTop and
- * dismisses. onStart pins the window to the bottom of the screen and sets its width and dim.
+ * background rounded only at the top. onViewCreated keeps the chosen radio button and reportType in
+ * step and hooks the confirm button, which is enabled only once there is a reason; its click passes
+ * all fields to PayTopViewModel.requestPayTop and dismisses. onStart pins the window to the bottom
+ * of the screen and sets its width and dim.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -101,6 +102,7 @@
      * 1. 广告
      * 2. 人身攻击
      * 3. 其他
+     * Null means that no reason is chosen yet; the dialog cannot be confirmed in that state.
      */
     @Nullable
     public Integer reportType;
@@ -180,8 +182,16 @@
         return this.reportType;
     }
 
+    /**
+     * Also moves the radio selection when the view already exists, so the reason on screen and the
+     * reason sent stay the same. A value without a radio button of its own clears the selection.
+     */
     public final void setReportType(@Nullable Integer reportType) {
+        // Moving the selection calls the listener, which writes the field too, so the field is
+        // assigned afterwards.
+        checkRadioFor(reportType);
         this.reportType = reportType;
+        updateConfirmButton();
     }
 
     @Override
@@ -195,8 +205,13 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // Only the confirm button has this listener, so any click here is a confirmation; the
-        // request uses whatever the fields hold at that moment.
+        // Only the confirm button has this listener, so any click here is a confirmation. The
+        // button is disabled while no reason is chosen, but a click performed from code still
+        // arrives, so the reason is checked again before anything is sent.
+        if (radioGroup != null && reportType == null) {
+            return;
+        }
+        // The request uses whatever the fields hold at that moment.
         PayTopViewModel payTopViewModel = new PayTopViewModel();
         payTopViewModel.requestPayTop(circleId, feedId, orderId, action, reportType);
         // dismissAllowingStateLoss still dismisses when the host's state has already been saved.
@@ -287,22 +302,24 @@
             confirmButton.setOnClickListener((View.OnClickListener) this);
         }
         if (radioGroup != null) {
-            // Maps the radio ids to the report types documented on reportType: ad 1, personal
-            // attacks 2, others 3; any other id leaves reportType unchanged.
+            if (reportType != null) {
+                // A reason set before the view existed becomes the visible selection.
+                checkRadioFor(reportType);
+            } else {
+                // A radio button checked by the layout itself is never reported to the listener
+                // below, so it is read here.
+                reportType = reportTypeOf(radioGroup.getCheckedRadioButtonId());
+            }
+            // An id without a report type leaves reportType unchanged.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.rb_ad:
-                        reportType = 1;
-                        break;
-                    case R.id.rb_others:
-                        reportType = 3;
-                        break;
-                    case R.id.rb_personal_attacks:
-                        reportType = 2;
-                        break;
+                Integer checkedType = reportTypeOf(checkedId);
+                if (checkedType != null) {
+                    reportType = checkedType;
                 }
+                updateConfirmButton();
             });
         }
+        updateConfirmButton();
 
     }
 
@@ -313,6 +330,57 @@
     }
 
     /**
+     * Maps a radio id to the report types documented on reportType; null for any other id.
+     */
+    @Nullable
+    private Integer reportTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_ad:
+                return 1;
+            case R.id.rb_personal_attacks:
+                return 2;
+            case R.id.rb_others:
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of reportTypeOf: selects the radio button of the type, or none if it has no button.
+     */
+    private void checkRadioFor(@Nullable Integer type) {
+        if (radioGroup == null) {
+            return;
+        }
+        int radioId = View.NO_ID;
+        if (type != null) {
+            switch (type) {
+                case 1:
+                    radioId = R.id.rb_ad;
+                    break;
+                case 2:
+                    radioId = R.id.rb_personal_attacks;
+                    break;
+                case 3:
+                    radioId = R.id.rb_others;
+                    break;
+            }
+        }
+        // NO_ID clears the selection.
+        radioGroup.check(radioId);
+    }
+
+    /**
+     * Without a radio group no reason can be chosen, so the button then stays enabled.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(radioGroup == null || reportType != null);
+        }
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
